The star emitters are handled three times over with copied blocks: once to build them, once to register them with the particle manager, and once per frame to recentre them on their stars. Handling each star slot in one place makes the star effects easier to read and change consistently.

Each star slot goes through the same steps: build an emitter if the star exists, add it to mParticleSystemManager, and move it to the star's centre on every frame. Today initParticleSystems builds the three emitters, then runs three separate null checks just to call addSystem. updateParticleSystems repeats the same null-checked setLocation expression three times, once per slot. The second copy already differs in layout from the others. Any change to the centring or registration rule has to be made in every copy.

initParticleSystemForStar already returns null for a missing star and builds the emitter for a present one, so it is the natural place to register it too. Adding the emitter to the manager right after enableEmmiting removes the three trailing null checks in initParticleSystems. That method still assigns the fields, because updateParticleSystems needs them. The manager is always created before the first call, so it is never null at that point. For the per-frame step, I prefer a small helper that takes an emitter and its star and recentres the emitter when it is non-null. I considered using arrays of emitters and stars, but that would touch every star field and all the star animation code, which is far more than this needs.

Behaviour stays the same. Emitters are still added in slot order 1, 2, 3; the only difference is that building and adding now alternate per star instead of all builds coming first. Nothing observable happens in between, because the manager only renders and updates from onUpdate and onRender. Empty slots stay skipped, since the helper checks the emitter and an emitter is non-null only when its star is. A test could check that the manager holds exactly as many systems as the player has stars, zero through three.

For example, a 100×100 star at (130, 165) still gets its emitter at (180, 215). With one star, only mParticleSystem1 is created, registered and recentred, and slots 2 and 3 stay null, as before.

@@ -148,25 +148,12 @@
         mParticleSystem1 = initParticleSystemForStar(mStar1);
         mParticleSystem2 = initParticleSystemForStar(mStar2);
         mParticleSystem3 = initParticleSystemForStar(mStar3);
-
-        if (mParticleSystem1 != null)
-        {
-            mParticleSystemManager.addSystem(mParticleSystem1);
-        }
-        if (mParticleSystem2 != null)
-        {
-            mParticleSystemManager.addSystem(mParticleSystem2);
-        }
-        if (mParticleSystem3 != null)
-        {
-            mParticleSystemManager.addSystem(mParticleSystem3);
-        }
     }
 
     /**
      * Returns null for a missing star so callers can skip it. Otherwise it builds a level-finished
-     * emitter of 50 particles that is already emitting, placed at the star's top-left corner until
-     * the first update recentres it.
+     * emitter of 50 particles that is already emitting, adds it to the manager, and places it at
+     * the star's top-left corner until the first update recentres it.
      */
     private SceneParticleSystem initParticleSystemForStar(SpriteRotated star)
     {
@@ -177,6 +164,7 @@
             result = new CustomSceneParticleSystem(star.getCoordsX(), star.getCoordsY(), CustomSceneParticleSystem.ParticleType.PARTICLE_LEVEL_FINISHED);
             result.setParticlesCount(50);
             result.enableEmmiting();
+            mParticleSystemManager.addSystem(result);
         }
 
         return result;
@@ -199,21 +187,24 @@
      */
     private void updateParticleSystems()
     {
-        if (mParticleSystem1 != null)
-        {
-            mParticleSystem1.setLocation(mStar1.getCoordsX()+mStar1.getWidth()/2, mStar1.getCoordsY()+mStar1.getHeight()/2);
-        }
-        if (mParticleSystem2 != null)
-        {mParticleSystem2.setLocation(mStar2.getCoordsX()+mStar2.getWidth()/2, mStar2.getCoordsY()+mStar2.getHeight()/2);
-        }
-        if (mParticleSystem3 != null)
-        {
-            mParticleSystem3.setLocation(mStar3.getCoordsX()+mStar3.getWidth()/2, mStar3.getCoordsY()+mStar3.getHeight()/2);
-        }
+        centreParticleSystemOnStar(mParticleSystem1, mStar1);
+        centreParticleSystemOnStar(mParticleSystem2, mStar2);
+        centreParticleSystemOnStar(mParticleSystem3, mStar3);
 
         if (mParticleSystemManager != null)
         {
             mParticleSystemManager.update();
+        }
+    }
+
+    /**
+     * Moves an emitter to its star's centre; a null emitter marks an empty star slot and is skipped.
+     */
+    private void centreParticleSystemOnStar(SceneParticleSystem system, SpriteRotated star)
+    {
+        if (system != null)
+        {
+            system.setLocation(star.getCoordsX()+star.getWidth()/2, star.getCoordsY()+star.getHeight()/2);
         }
     }
 
